Red dots on the main screen can outlive their reason. The language-switch dot stays lit when a later check finds no signed-in user, or one who is not offered the language switch. After the invite-friends tip is clicked, the loaded user info still says the tip is new. Both should stop claiming a tip once it no longer applies, so that users are not sent after nothing.

checkChangeLanguageTip only posts to changeLanguageTipLiveData when UserManager.user is non-null and its showChangeLanguage equals 1. In every other case the coroutine ends silently and the LiveData keeps its last value. That is harmless while the value is null or false, but wrong once true has been posted, because no later check can withdraw the dot for a user who does not qualify. onChangeInviteFriendClick has a related gap. It stores hasClickInviteFriend and posts false to inviteFriendTipLiveData, but it leaves the UserMyInfo held by myInfoLiveData alone. If that object has showNewTip set to true, it still says so after the click, and any observer that attaches later receives it in that state.

Take a user with showChangeLanguage 1 and userCenterHasClickChangeLanguage false. Both the present and the new code post true. If the next check runs with showChangeLanguage 0, the present code posts nothing and the value stays true, whereas the new code posts false. A null user behaves the same way. For the invite tip, suppose the held info has showNewTip true and the click arrives. Today inviteFriendTipLiveData becomes false while showNewTip stays true; afterwards both are false.

For the language dot I compute one Boolean and always post it. Resetting the LiveData wherever the user changes would spread the rule over several places, while the check already has everything it needs to decide. I keep the preference read behind the eligibility test with a short-circuiting &&, so userPrefs is still not touched when there is no user, as today. The preference keys and their defaults do not change either.

For the invite tip I set showNewTip to false on the object that myInfoLiveData already holds, and I do it before inviteFriendTipLiveData posts false. Posting the info again would also work, but it would make every observer redraw the user info for a click that the other LiveData already announces. It could also overwrite newer info that arrives in the meantime. The safe call covers a click that comes before any info is loaded. A load that read the preference just before the click could probably still deliver a stale flag; that window is narrow, and I leave it alone.

The visible difference for MainActivity, which calls checkChangeLanguageTip and invokes onChangeLanguageTipClick only if languageTip is set, is that an observer of changeLanguageTipLiveData now receives false where it used to receive nothing. That should simply mean no dot, though its observer is worth a quick check. Tests should pin down that a true value turns false when showChangeLanguage is no longer 1 and when the user is null, and that an eligible user who has not clicked still gets true. They should also confirm that an invite click clears showNewTip on the held info and does not fail when myInfoLiveData is empty.

@@ -351,15 +351,13 @@
 
     fun checkChangeLanguageTip() {
         launchOnIO {
-            // Nothing is posted when there is no user or showChangeLanguage is not 1, so the red
-            // dot keeps its previous state.
-            UserManager.user?.let { user ->
-                if (user.showChangeLanguage == 1) {
-                    val hasClickChangeLanguage =
-                        AppPreferencesHelper.userPrefs.getBoolean("userCenterHasClickChangeLanguage", false)
-                    changeLanguageTipLiveData.postValue(!hasClickChangeLanguage)
-                }
-            }
+            // A result is posted on every check: without a user, or when showChangeLanguage is
+            // not 1, it is false, so a red dot lit by an earlier check is taken down again.
+            val canChangeLanguage = UserManager.user?.showChangeLanguage == 1
+            // The click flag is only read for a user who is offered the language switch.
+            val showTip = canChangeLanguage &&
+                    !AppPreferencesHelper.userPrefs.getBoolean("userCenterHasClickChangeLanguage", false)
+            changeLanguageTipLiveData.postValue(showTip)
         }
     }
 
@@ -375,6 +373,10 @@
     fun onChangeInviteFriendClick() {
         launchOnIO {
             AppPreferencesHelper.userPrefs.putBoolean("hasClickInviteFriend", true)
+            // myInfoLiveData re-delivers its last value to new observers, so the info it holds
+            // must not keep announcing the tip. It is changed in place rather than posted again,
+            // because inviteFriendTipLiveData already tells the current observers.
+            myInfoLiveData.value?.showNewTip = false
             inviteFriendTipLiveData.postValue(false)
         }
     }
